The name check screen forgets every name as soon as the next one is typed. Someone comparing several names has to type each one again to see its result a second time. We want a long press on the search icon to offer the last ten names that returned a result, newest first and without duplicates. Picking one should put it in the input and check it again. The user should be able to clear the list, and it should survive a rotation. If there is nothing to offer, say so briefly. Ordinary searching stays as it is.

The screen works on one name at a time. performSearch takes its name from binding.etSearch, trims it, and uses it for that single check. When a response arrives with code 200 and non-null data, the success branch passes the data to the adapter and shows the list. Nothing in that branch keeps the name itself, so once the input is overwritten the earlier name is gone.

That is awkward for what this screen is for. Checking how a name fares is rarely a single question, because people try one candidate, then another, and then want to go back to the first. Today going back means typing the name again, although the activity had it in hand a moment earlier.

The success branch is the right place to remember a name, because that is where I know it produced something worth returning to. I considered recording every submitted name at the top of performSearch, but then a mistyped name that the service rejects would take up space in a short list. With the success branch, a response with another code or with null data falls into the else branch and is not recorded. A name whose request fails is not recorded either, but it stays in the input unless the user changes it, so trying again is still one tap.

For the way in, I want something that needs no layout change, since only this class should be touched. The search icon already has a click listener that calls performSearch, so a long press on the same icon is a natural second action. The listener returns true, which means the release after a long press does not also count as a click. That is a small behaviour change: without a long click listener, holding the icon and letting go probably ends in an ordinary search. A normal tap still runs performSearch exactly as before.

The list itself fits a platform AlertDialog with setItems. A suggestion dropdown under the input would be the other obvious choice, but it would need a different input widget and therefore a layout change. The dialog also gives me room for a neutral button that clears the names, which matters because they may be names of real people that the user does not want left on the screen.

Picking an entry should go through the same path as typing it. I set the text of etSearch and call performSearch, so the input always shows the name being checked, and the existing trimming and empty check still apply. The alternative is a second method that takes the name as a parameter, but then the input could show one name while the list shows results for another.

Duplicates and order are handled when a name is stored. I remove the name from recentNames first and then insert it at index 0, so a repeated name moves to the front. If the size then exceeds MAX_RECENT_NAMES, which is 10, the last entry is dropped. One removal is enough, because each call adds at most one entry. Suppose the user checks 甲, then 乙, then 甲 again, and each check succeeds. Under the present code nothing is left except 甲 in the input. Under the new code recentNames holds 甲 and 乙 in that order, and picking 乙 fills the input with 乙 and checks it. After eleven different successful names, the first of them is no longer offered.

Rotation is the next case. A plain field is lost when the activity is recreated, so I write the names in onSaveInstanceState and read them back in initActivity, which already receives savedInstanceState. I expect BaseActivity to pass on the bundle from onCreate, and that is worth checking. On a first start the bundle is null, the safe call does nothing and the list stays empty. I prefer this to SharedPreferences, because typed names should not stay on the device permanently as a side effect of a convenience.

There are two smaller edge cases. A long press before any name has succeeded should not open an empty dialog, so it shows a short toast, the same way the screen already reacts to blank input. A response can also arrive while the dialog is open and reorder recentNames. The dialog therefore works on an array copied when it opens, and names[which] is always the row the user actually tapped.

One thing I leave alone is overlapping requests. If a user picks a recent name while an earlier check is still running, both responses probably end up in the same views, with the later arrival winning. Two quick taps on the icon can presumably do the same today, so it is a separate question from this feature. With overlapping requests, the order of recentNames follows the arrival of the responses, which is acceptable for a convenience list.

Callers should not notice anything. The activity is started by its class with no further arguments, and that keeps working because the new state is optional and private. The class comment describes how the screen behaves, so it gains a short paragraph about the remembered names and the long press.

A test should pin down the ordering first: 甲, 乙, 甲 gives two entries with 甲 in front, and an eleventh distinct name pushes out the oldest. It should also check that a response with a code other than 200 leaves the list unchanged, that a long press on a fresh screen shows only the toast, and that clearing empties the list. Finally, recreating the activity should offer the same names in the same order, and picking one should leave that name in etSearch.

@@ -5,9 +5,14 @@
  * shows the list. Any other response, or a thrown failure, shows its message text in the empty
  * view instead. showLoading and showError each set the same four views, so every call leaves them
  * in a known combination.
+ *
+ * Names that were answered with a result are remembered, newest first, and survive recreation
+ * through the saved instance state. A long press on the search icon lists them. Picking one puts
+ * it in the input and checks it again.
  */
 package com.ralverel.simple.activity
 
+import android.app.AlertDialog
 import android.content.res.Configuration
 import android.os.Bundle
 import android.view.KeyEvent
@@ -22,7 +27,15 @@
 
 class CheckNameActivity : BaseActivity<ActivityCheckNameBinding>() {
 
+    private companion object {
+        const val STATE_RECENT_NAMES = "recent_names"
+        const val MAX_RECENT_NAMES = 10
+    }
+
     private val adapter = CheckNameAdapter()
+
+    // Names that returned a result, newest first and without duplicates.
+    private val recentNames = ArrayList<String>()
 
     override fun initActivity(savedInstanceState: Bundle?) {
         // 初始化状态栏
@@ -47,6 +60,18 @@
             performSearch()
         }
 
+        // 恢复最近查询的姓名
+        savedInstanceState?.getStringArrayList(STATE_RECENT_NAMES)?.let {
+            recentNames.addAll(it)
+        }
+
+        // 长按搜索按钮显示最近查询的姓名
+        binding.ivSearch.setOnLongClickListener {
+            showRecentNames()
+            // Consumed, so releasing the icon does not also start a search.
+            true
+        }
+
         // 设置编辑框回车事件
         binding.etSearch.setOnEditorActionListener { _, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH ||
@@ -57,6 +82,41 @@
                 false
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_RECENT_NAMES, recentNames)
+    }
+
+    private fun rememberName(name: String) {
+        // A repeated name moves to the front instead of being listed twice.
+        recentNames.remove(name)
+        recentNames.add(0, name)
+        if (recentNames.size > MAX_RECENT_NAMES) {
+            recentNames.removeAt(recentNames.lastIndex)
+        }
+    }
+
+    private fun showRecentNames() {
+        if (recentNames.isEmpty()) {
+            Toast.makeText(this, "暂无查询记录", Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        // The dialog uses a copy, so a result that arrives while it is open cannot shift its rows.
+        val names = recentNames.toTypedArray()
+        AlertDialog.Builder(this)
+            .setTitle("最近查询")
+            .setItems(names) { _, which ->
+                binding.etSearch.setText(names[which])
+                performSearch()
+            }
+            .setNeutralButton("清空") { _, _ ->
+                recentNames.clear()
+            }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     private fun performSearch() {
@@ -78,6 +138,8 @@
                 result.fold(
                     onSuccess = { response ->
                         if (response.code == 200 && response.data != null) {
+                            // Only names with a result are offered again.
+                            rememberName(name)
                             adapter.setData(response.data)
                             binding.rvResults.visibility = View.VISIBLE
                             binding.tvEmpty.visibility = View.GONE
